The squad list can only be narrowed by group. Any text that is not a group id is ignored and every member stays listed. On events with many invitees, the coach has no way to find one person quickly. Filtering with free text should keep only the members whose full name contains that text, ignoring letter case. Group-id filtering and the "all members" value should work exactly as they do now.

Today `performFiltering` treats the constraint in three ways. `ALL_GROUPS_ID` or null copies the whole list. A number keeps the notifications whose `getGroupIds()` contain it. Anything else throws `NumberFormatException` inside the loop, and the catch block adds the notification anyway. So a non-numeric constraint is a silent no-op. It also parses the same string once per notification, and every parse after the first is wasted work. The missing piece is name search: the catch branch is exactly where free text ends up, and it currently does nothing useful with it.

I want the constraint parsed once, before the loop, into a nullable `Integer groupId`. If it parses, the group branch runs as before. Boxing to `Integer` gives the same `contains` check as the autoboxed `int` did. If it does not parse, each notification goes through a small private static helper that compares against `getMemberFullName()`. That is the same text the row shows in `nameTextView`, so what the user types matches what they see.

I considered a separate name-filter entry point next to `setFilterText`. I rejected it because the `Filter` already receives the text and publishes it. Routing free text through the same constraint keeps the existing `countListener` reporting of row count and constraint working without new plumbing. The comparison lowercases both sides with `Locale.getDefault()`. That needs a `java.util.Locale` import, which is the only new import.

Edge cases:
- A blank or whitespace-only constraint is trimmed to empty and keeps everyone, as non-numeric text did before.
- A null full name never matches instead of throwing.
- " 7" with spaces is not trimmed before parsing, so it is still not a group id, exactly as now. It becomes a name search for "7".
- A notification in both a matching group and a matching name is added once, since each notification is visited once.

Callers pass either `ALL_GROUPS_ID` or `String.valueOf(selectedGroupId)`, so their results do not change. One thing still to check is how the fragment's `onCountChanged` uses the text it receives. It probably treats it as a group label and may need to tolerate names later. I also need to update the example comment above the branch, which currently says "abc" keeps everything.

Example: members "Anna Berg" and "Joe Smith".
- Constraint "ann": today both rows are kept. With the helper only "Anna Berg" remains, and the count listener reports 1.
- Constraint "7", where only Joe has group 7: the result is Joe alone, both now and after.
- Constraint "   ": the result is both rows, both now and after.

Tests should pin down these cases: case-insensitive substring matching, a null full name, a blank constraint, and an unchanged numeric group filter.

@@ -29,6 +29,7 @@
 import app.util.MediaHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.quaralio.android.R;
 import net.quaralio.android.app.models.Event;
@@ -108,18 +109,23 @@
                 ArrayList<Notification> newList = new ArrayList<>();
                 // Example: constraint "7" keeps only notifications whose group ids contain 7;
                 // constraint "-1" or null copies every notification; a non-numeric constraint such
-                // as "abc" fails parsing for each notification and so also keeps all of them.
+                // as "ann" keeps the notifications whose member full name contains it, ignoring
+                // letter case, and a blank one keeps all of them.
                 if (!filterText.equals(ALL_GROUPS_ID)) {
+                    Integer groupId = null;
+                    try {
+                        groupId = Integer.parseInt(filterText);
+                    } catch (NumberFormatException exception) {
+                        // a filter text that is not a group id is matched against member names
+                        exception.getLocalizedMessage();
+                    }
                     for (Notification notification : allNotifications) {
-                        try {
-                            int integer = Integer.parseInt(filterText.toString());
-                            if (notification.getGroupIds().contains(integer)) {
+                        if (groupId != null) {
+                            if (notification.getGroupIds().contains(groupId)) {
                                 newList.add(notification);
                             }
-                        } catch (NumberFormatException exception) {
-                            // a filter text that is not a group id keeps every notification
+                        } else if (matchesMemberName(notification, filterText)) {
                             newList.add(notification);
-                            exception.getLocalizedMessage();
                         }
                     }
                 } else {
@@ -149,6 +155,20 @@
                 }
             }
         };
+    }
+
+    /**
+     * True when the member's full name contains the query, ignoring letter case; a blank query
+     * matches every member and a missing name matches none.
+     */
+    private static boolean matchesMemberName(Notification notification, String query) {
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return true;
+        }
+        String name = notification.getMemberFullName();
+        return name != null && name.toLowerCase(Locale.getDefault())
+                .contains(trimmedQuery.toLowerCase(Locale.getDefault()));
     }
 
     /**
